The honour page forgets the level it was opened with. A level delivered through onNewIntent is applied once and then dropped. When the fragment's view is destroyed and recreated, or the fragment is restored from saved state, the page comes back without its query string. When the level arrives before the view exists, the page loads twice: first the plain page, then the page with the level. An empty argument array crashes the fragment. The fragment should remember the latest level across view recreation and saved state, load the page only once each time the view is created, and ignore empty deliveries.

Today onNewIntent stores its varargs in pendingArgs and calls loadHonourPage. That method only acts when both pendingArgs and binding are non-null. It takes pendingArgs[0], loads file:///android_asset/glory/honour.html with that value as the query string, and sets pendingArgs back to null. onViewCreated always loads the plain honour.html first and then calls loadHonourPage again, so arguments that arrived early still get applied. The design deliberately treats each delivery as a one-shot reload.

That one-shot design causes the problems. Once pendingArgs is cleared, nothing in the fragment remembers the level. A fragment hosted in a pager or a back stack can have its view destroyed while the fragment instance lives on. When onCreateView and onViewCreated run again, onViewCreated loads the bare page and loadHonourPage finds nothing pending. Take onNewIntent("3") while the view exists: today the page shows honour.html?3. After a view recreation it shows plain honour.html. After process death and restore the level is gone as well, because nothing is written to the instance state.

The early-delivery case is wasteful too. If onNewIntent("3") runs before onCreateView, onViewCreated first calls loadUrl on the plain page and immediately calls it again with ?3. The WebView starts one navigation only to abandon it. The page's scripts may begin running for the wrong state in the meantime.

There is also a real crash. The comment in loadHonourPage says a non-null array must have at least one element, but nothing enforces that. onNewIntent is a varargs method, so a call with no arguments passes an empty array. With the view present, pendingArgs[0] throws ArrayIndexOutOfBoundsException right away. Without the view, it throws later from onViewCreated.

I want to keep the level itself rather than the raw argument array. I'll replace pendingArgs with a String field, currentLevel. It holds the first argument of the latest delivery and is null when none has arrived. onNewIntent returns early on a null or empty array, so an empty call leaves the current level alone instead of crashing. Otherwise it records stringExtra[0] and calls loadHonourPage. loadHonourPage no longer consumes anything. When binding exists, it loads a URL built from currentLevel. A small helper builds that URL: the plain page when the level is null, otherwise the page plus "?" plus the level. The asset path moves into a constant, so the plain URL and the query URL cannot drift apart.

onViewCreated then makes exactly one loadHonourPage call in place of the unconditional plain load followed by the retry. With no level this gives the same single plain load as today. With a level it loads only the query URL. Calls that arrive before the view exists still work, because the level sits in currentLevel until onViewCreated picks it up.

For saved state, onSaveInstanceState writes currentLevel under a private key and onCreate reads it back. In onCreate I restore only while currentLevel is still null. That way a level already delivered to this instance before onCreate is not overwritten by an older saved one. Restoring in onCreate rather than onViewCreated means the value is in place before the first view is built. It also means a later view recreation, which gets no bundle of its own in the usual back-stack case, simply uses the field. The key is local to this fragment's own bundle, so no server protocol or shared stored format is involved.

I also need binding cleared in a new onDestroyView. Once a view can be torn down while the fragment survives, a stale binding would let onNewIntent call loadUrl on a detached WebView. That work would be thrown away, and onViewCreated would not load the level again until the next view exists anyway. With binding set to null there, an onNewIntent between destroy and recreate just records the level, and the next onViewCreated loads it. onResume still dereferences binding directly. Its comment holds, because onResume always follows onCreateView, and onDestroyView runs only after onPause. refresh already checks for null.

I considered an alternative that the code itself suggests: keep pendingArgs and stop clearing it, so onViewCreated re-applies it. That keeps a whole argument array alive when only the first element matters, and it still does the double load. A plain level field plus one URL builder is simpler and makes the header comment easy to state truthfully. That comment, and the field comment describing one-shot clearing, both become false under the new behaviour, so I'll rewrite them to describe a remembered level and a single load per view creation.

There are a few edge cases. A first argument that is itself null used to load honour.html?null. With the new lines it is treated as no level and loads the plain page, which is a small caller-visible difference. I think it is the saner reading, but it should be named. A later onNewIntent with a new level still reloads immediately when the view exists, and it replaces the remembered value, so the newest delivery wins. Delivering the same level twice reloads twice, just as before. An empty array neither reloads nor forgets anything. Nothing here changes how refresh or onResume call webViewResume.

To check the two examples again: onNewIntent("3") before the view exists used to load honour.html and then honour.html?3. Now it is a single load of honour.html?3. A view recreation after that used to show plain honour.html and now shows honour.html?3 again.

A test should pin down several things:
- An early delivery results in exactly one loadUrl call, with the query URL.
- After onDestroyView and a new onCreateView and onViewCreated, the same level is loaded again.
- A saved-and-restored fragment loads the level it had.
- onNewIntent() with no arguments neither throws nor changes the loaded URL.
- A fragment that never receives a level still loads the plain page once.

@@ -1,9 +1,10 @@
 /*
- * Shows a bundled local honour page in a WebView, optionally reloaded with a query string taken
- * from arguments delivered through onNewIntent. Those arguments are stored in pendingArgs and
- * consumed by loadHonourPage only once the view binding exists, so calls arriving before
- * onCreateView are applied later from onViewCreated. Both refresh and onResume call the page's
- * webViewResume JavaScript function so the page can update itself when shown again.
+ * Shows a bundled local honour page in a WebView, optionally loaded with a query string taken
+ * from arguments delivered through onNewIntent. The first argument is kept as the current level,
+ * so it survives the view being destroyed and recreated and is saved with the instance state;
+ * every time the view is created the page is loaded once, with the level if there is one. Both
+ * refresh and onResume call the page's webViewResume JavaScript function so the page can update
+ * itself when shown again.
  */
 package com.talvavia.werewolfkill.view.main.glory;
 
@@ -28,13 +29,16 @@
 import com.talvavia.werewolfkill.view.main.listener.NewIntentListener;
 
 public class GloryFragment extends BaseFragment implements FragmentChangeListener, NewIntentListener {
+    private static final String HONOUR_PAGE_URL = "file:///android_asset/glory/honour.html";
+    private static final String KEY_LEVEL = "glory_level";
+
     private GloryFragmentBinding binding;
 
     /**
-     * Arguments waiting to be applied to the page; set by onNewIntent and cleared once used, so
-     * each delivery triggers at most one reload.
+     * Level last delivered through onNewIntent, or null when none has arrived; used as the query
+     * string whenever the page is loaded and kept across view recreation and saved state.
      */
-    private String[] pendingArgs;
+    private String currentLevel;
 
     @Override
     public void updateHomeState(HomeState state) {
@@ -43,21 +47,28 @@
 
     @Override
     public void onNewIntent(String... stringExtra) {
-        this.pendingArgs = stringExtra;
-        // If the view has not been created yet, binding is null and this does nothing;
-        // onViewCreated retries it.
+        // Only the first argument is used; an empty or missing array leaves the level as it is.
+        if (stringExtra == null || stringExtra.length == 0) {
+            return;
+        }
+        currentLevel = stringExtra[0];
+        // If the view has not been created yet, binding is null and nothing loads now;
+        // onViewCreated loads the page with this level.
         loadHonourPage();
     }
 
     private void loadHonourPage() {
-        if (pendingArgs != null && binding != null) {
-            // Only the first argument is used, so a non-null array must have at least one element.
-            String level = pendingArgs[0];
-            // For example a level of "3" loads honour.html?3.
-            binding.webView.loadUrl("file:///android_asset/glory/honour.html?" + level);
-            // Clearing here stops onViewCreated from loading the same arguments again.
-            pendingArgs = null;
+        if (binding != null) {
+            binding.webView.loadUrl(buildHonourUrl());
         }
+    }
+
+    private String buildHonourUrl() {
+        // For example a level of "3" loads honour.html?3; without a level the plain page loads.
+        if (currentLevel == null) {
+            return HONOUR_PAGE_URL;
+        }
+        return HONOUR_PAGE_URL + "?" + currentLevel;
     }
 
     @Override
@@ -67,6 +78,15 @@
             if (webView != null) {
                 webView.callJavascript("webViewResume", "");
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A level delivered to this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && currentLevel == null) {
+            currentLevel = savedInstanceState.getString(KEY_LEVEL);
         }
     }
 
@@ -87,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, currentLevel);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (GlobalConfig.isDebug()) {
@@ -94,11 +120,15 @@
             settings.setUserAgentString(settings.getUserAgentString() + " debug");
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The plain page loads first; the next call replaces it only when arguments arrived before
-        // the view existed.
-        binding.webView.loadUrl("file:///android_asset/glory/honour.html");
-
+        // The page loads once, with the current level as its query string when there is one.
         loadHonourPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new binding and onViewCreated reloads the level.
+        binding = null;
+    }
+
 }
